The service addresses are fixed the first time the class is used, from whatever API base address is configured at that moment. The base address is a setting that can change while the app runs, for example when switching servers, and after that every address still points at the old server. Callers need a way to get any of these service addresses, or a new path, against the base address in force now. The existing fields must keep working exactly as they do today.

Today every address in the class is built from the private `baseUrl`, which is a copy of `ServerConfig.apiBaseUrl` taken once during class initialization. The class comment admits this: a base address changed later reaches none of the constants. Because the base is a mutable static, nothing prevents it from being reassigned after the class has been loaded, for instance on a server switch. Once that happens, `clauseUrl`, `alertListUrl` and the rest keep pointing at the old server, and no caller can fix that from the outside.

The obvious fix is to turn every field into a method that concatenates at call time. But the rest of the program reads these as fields: the HTTP manager passes `ApiUrls.clauseUrl`, `ApiUrls.followUrl` and many others straight into its get and post helpers, and the request task returns `ApiUrls.getUserInfoUrl` and the `mpai` addresses. Turning them into methods would break all of those, and making them non-final would let anyone overwrite them. So I leave the fields alone and add a way to follow the live base next to them. `current(String url)` takes one of the existing constants and rebases it: if the address starts with the captured `baseUrl`, the captured prefix is swapped for the present value of `ServerConfig.apiBaseUrl`. Callers that care about server switches can wrap the field they already use, which is a one-word change at each call site and needs no duplicate table of paths. `forPath(String path)` covers addresses the class does not list yet, joining a path directly onto the live base.

The current constants depend on the base having no trailing slash, and the second comment says so. The fields can't change, but the new methods read a value that may have been set differently at run time, so they go through a private `join` that produces exactly one '/' between base and path. If both sides have a slash, one is dropped. If only one has it, they are concatenated. If neither has one, a slash is inserted. An empty path returns the base unchanged. This lets `forPath("notice/getNotice")` and `forPath("/notice/getNotice")` agree.

Here are some examples, writing B for the base captured at initialization and N for a new base set later. Under the present lines, `clauseUrl` is B + "/clause/getClause" forever. With the new lines the field still has that value, but `current(ApiUrls.clauseUrl)` gives N + "/clause/getClause". If N was set with a trailing slash, say N = M + "/", it gives M + "/clause/getClause" rather than a doubled slash. If the base never changes, `current(x)` returns a string equal to x for every constant, so wrapping a field is harmless.

For edge cases, an address that does not start with the captured base, such as one built elsewhere, is returned untouched by `current` rather than mangled. The prefix match is a plain `startsWith`, which is enough because the constants are the intended input. I add no null handling. A null address or null base fails with a NullPointerException from `startsWith` or `endsWith`, unlike the string concatenation in the rest of the class, which turns a null base into the text "null".

Two comments become incomplete. The comment on `baseUrl` stays true about the constants, but it should point readers to `current` and `forPath` as the way to follow a changed base. The slash comment should note that the new methods do not depend on the trailing-slash convention. The query-string comment is still accurate, because neither method adds parameters.

A test should pin down four things: every field is unchanged; `current` on a field equals that field while `ServerConfig.apiBaseUrl` still holds its original value; after reassigning the base, `current` and `forPath` produce the new prefix; and all four slash combinations in `join`, plus the empty-path case, give a single separator.

@@ -9,14 +9,17 @@
     /**
      * ServerConfig.apiBaseUrl is a mutable static, so this copy is taken once, when ApiUrls is
      * first initialized. A base address changed later reaches none of these constants, and they
-     * are computed at run time rather than inlined into callers.
+     * are computed at run time rather than inlined into callers. To follow a base address that
+     * has changed since, pass a constant through current(String), or build an address with
+     * forPath(String); both read ServerConfig.apiBaseUrl at the moment they are called.
      */
     private static final String baseUrl = ServerConfig.apiBaseUrl;
 
     /**
      * Paths start with '/' because the base address has no trailing slash: userInfoUrl is the base
      * followed by /user/getuser. EndpointUrls joins its paths the other way, onto a root that ends
-     * in '/'.
+     * in '/'. current(String) and forPath(String) do not rely on this: they join with exactly one
+     * '/' whether or not the live base address ends in one.
      */
     public static final String userInfoUrl = baseUrl + "/user/getuser";
     public static final String homepageNewUrl = baseUrl + "/usernew/homepage";
@@ -56,4 +59,37 @@
     public static final String alertListUrl = baseUrl + "/alert/list";
     public static final String alertTypesUrl = baseUrl + "/alert/types";
     public static final String alertTypeDeleteUrl = baseUrl + "/alert/deleteType";
+
+    /**
+     * Returns url with the base address captured at initialization replaced by the base address
+     * in force now. An address that does not start with the captured base is returned as it is.
+     */
+    public static String current(String url) {
+        if (!url.startsWith(baseUrl)) {
+            return url;
+        }
+        return join(ServerConfig.apiBaseUrl, url.substring(baseUrl.length()));
+    }
+
+    /**
+     * Returns path appended to the base address in force now, for example "/notice/getNotice".
+     */
+    public static String forPath(String path) {
+        return join(ServerConfig.apiBaseUrl, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
